The health status screen repeats its one-off reactions every time a status arrives, even when it is the same status as before. A user who refuses location access or Bluetooth can be asked again after returning to the screen or rotating the device, and the toasts for unknown and recovered statuses repeat too. Each request or toast should appear once until the status changes, and should survive recreation of the screen. Scanning should still start without a prompt whenever its requirement is already met. Tapping the scanning label should let the user ask again deliberately.

The status observer does two different jobs on each emission. It renders the status by setting the scanning label and starting or stopping the animation, and it then runs an action chosen by the subtype. Pending asks for location permission, Exposed launches the enable-Bluetooth intent, and Unknown and Recovered show a toast. Rendering is safe to repeat, because drawing the same state twice gives the same screen. The actions are not safe to repeat, because each one interrupts the user.

Nothing in the observer remembers what has already been asked. The comment above it admits this: LiveData redelivers the latest value to a recreated activity, so the request can repeat. A rotation is therefore enough to bring back a question the user has just answered.

There is a second source of repeats. onResume calls viewModel.refreshStatus(), and its comment says that this includes the return from the Bluetooth prompt and from the settings screen. The refresh probably publishes the current status again, even when it has not changed. If so, refusing Bluetooth brings the activity back to the foreground, the refresh delivers Exposed, and the same prompt opens again. I still have to check how the view model publishes a refresh, but the screen should not depend on that detail.

Take Exposed arriving twice while Bluetooth is off. Under the present lines, both deliveries build an intent with ACTION_REQUEST_ENABLE and pass it to startActivityForResult, so the user sees two prompts. Under the new lines, the first delivery finds promptedStatus null, stores the class name of Exposed and opens the prompt. The second delivery finds the same name stored and does nothing beyond refreshing the label and animation.

The simplest idea would be to ignore a status equal to the previous one, but that is too blunt. If the user refuses Bluetooth and then turns it on in the system settings, the next Exposed delivery is exactly the moment when scanning should begin. A filter on equal values would swallow it, and the screen would stay idle although everything it needs is in place.

So I separate the requirement from the question. canStartScanning checks the coarse location permission for Pending and the adapter state for Exposed, and returns false for any other status. When it returns true, handleStatus starts ScanningService directly, on every delivery. Only when it returns false does the memory of an earlier prompt decide whether the user is asked. Repeated starts are nothing new, since today a repeated request that succeeds also leads to another start.

Turning this into a single-use event in the view model would be another option. It would stop redelivery after a rotation, but a refresh that produces a new event for the same status would still prompt again. It would also push knowledge of permissions and Bluetooth out of the activity, which already owns both requests. Keeping the memory next to the prompts is smaller and covers both sources of repetition.

The memory has to be cleared at the right moment. When the requirement is met, handleStatus sets promptedStatus back to null. If Bluetooth is on for one Exposed delivery and off for the next, the user has lost something that was working, and a fresh prompt is justified. A different status that cannot start scanning replaces the stored name, even when that status has no prompt of its own, so a sequence of Exposed, Recovered, Exposed with Bluetooth off asks for Bluetooth twice and shows one toast in between.

I store the name before the prompt is launched, not after an answer arrives. Both requests can take the activity out of the foreground, and another delivery may come in before the answer has been handled. Recording the name first means that such a delivery finds the question already asked, whatever order the callbacks run in.

The name must also outlive the activity instance, because rotation is one of the two causes. onSaveInstanceState writes it to the bundle, and onCreate reads it back before any observer is registered. I compare class names instead of status instances, since a name fits in a bundle without asking anything of HealthStatus, and the subtype is all that selects the action. When the dashboard opens the screen anew through start(), the new instance has no saved state, so the user is asked afresh on that visit.

Asking only once creates a need that the repetition hides today. Someone who refuses by mistake would have to leave the screen and open it again to get another chance. I therefore make the scanning label tappable: a tap clears promptedStatus and runs handleStatus with the status delivered last. If the requirement has been met in the meantime, the tap simply starts scanning. For Unknown and Recovered it shows the toast again, which is a reasonable answer to someone who taps the label to learn why nothing is happening.

Two platform details matter. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, so the check uses a safe call and compares with true; such a device falls through to the prompt, as it does now, but only once per status. The location check uses ContextCompat.checkSelfPermission with ACCESS_COARSE_LOCATION, and it needs one new import for PackageManager. Reading the adapter state needs the ordinary Bluetooth permission, which the enable request needs as well, so the manifest probably declares it already.

Rotation with Pending shows the saved state at work. Suppose the user has denied location and then turns the device. At present the recreated activity receives Pending and calls askForLocationPermission() again. With the new lines, the restored name equals that of Pending and the permission is still missing, so no request is made. If the user grants the permission in the system settings instead, the next Pending delivery finds it granted and starts scanning without a question.

Tests should deliver Exposed twice with Bluetooth off and expect one enable request, then switch Bluetooth on, deliver Exposed again and expect a scan start with no further request. They should recreate the activity after a refused Pending and expect no second location request, and tap the label afterwards and expect exactly one. Unknown delivered twice should give one toast, and a different status in between should allow it again. The label and animation should keep following status.active on every delivery, because those calls stay ahead of the new decision.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -64,6 +65,10 @@
      */
     private const val REQUEST_ENABLE_BT = 101
     /**
+     * Saved-state key for promptedStatus, so that a recreated screen does not repeat a prompt.
+     */
+    private const val PROMPTED_STATUS_KEY = "PROMPTED_STATUS_KEY"
+    /**
      * Each animation cycle grows the circle from 0.6 to 1.2 of its size while fading it from
      * opaque to fully transparent over 2500 ms.
      */
@@ -103,6 +108,11 @@
    * branding, listener and action text.
    */
   private var statementDialog = StatementDialog()
+  /**
+   * Class name of the status whose request or toast has already been shown. Null means that the
+   * next status may prompt, whatever it is.
+   */
+  private var promptedStatus: String? = null
   /**
    * Built on first show or hide, so the circle view is looked up only after the layout has been
    * inflated.
@@ -129,6 +139,8 @@
     // read webLocalizationService.
     App.getInstance().component.inject(this)
     setContentView(R.layout.activity_health_status_dashboard)
+    // Restored before the observers are registered, because they decide by it whether to prompt.
+    promptedStatus = savedInstanceState?.getString(PROMPTED_STATUS_KEY)
     // Falls back to 0 when the extra is absent.
     val userId = intent.getIntExtra(USER_ID_KEY, 0)
     val branding = intent.getSerializableExtra("branding") as Branding?
@@ -180,6 +192,11 @@
     viewModel.refreshStatus()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PROMPTED_STATUS_KEY, promptedStatus)
+  }
+
   override fun onStart() {
     super.onStart()
     // Company data is reloaded on each start, before onResume refreshes the status.
@@ -236,8 +253,8 @@
       }
     })
     // Runs on every emission, including the latest value LiveData redelivers to a recreated
-    // activity, so the permission or Bluetooth request can repeat. The active flag drives the
-    // label and animation; the subtype then picks the extra action.
+    // activity. The active flag drives the label and animation each time; handleStatus makes sure
+    // that a repeated status does not prompt the user again.
     viewModel.getStatus().observe(this, Observer { status ->
       displayScanningStatus(status.active)
       if (status.active) {
@@ -245,16 +262,11 @@
       } else {
         hideScanningAnimation()
       }
-      if (status is HealthStatus.Pending) {
-        askForLocationPermission()
-      } else if (status is HealthStatus.Exposed) {
-        // The user's answer comes back through onActivityResult with REQUEST_ENABLE_BT.
-        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-      } else if (status is HealthStatus.Unknown) {
-        this.toast(webLocalizationService.getText(R.string.view_78_text_17))
-      } else if (status is HealthStatus.Recovered) {
-        this.toast(webLocalizationService.getText(R.string.view_78_text_18))
+      handleStatus(status)
+      // A tap on the label is a deliberate retry, so it forgets that the prompt was shown.
+      scanningLabel.setOnClickListener {
+        promptedStatus = null
+        handleStatus(status)
       }
     })
     // Error and message infos are shown identically, as a neutral statement carrying the info
@@ -272,6 +284,56 @@
         findViewById<ScrollView>(R.id.scannedDevicesDebugLay).fullScroll(ScrollView.FOCUS_DOWN)
       })
     }
+  }
+
+  /**
+   * Starts scanning without a question when the status has all it needs. Otherwise the user is
+   * prompted, but only once until the status changes or its requirement has been met.
+   */
+  private fun handleStatus(status: HealthStatus) {
+    val statusName = status::class.java.name
+    if (canStartScanning(status)) {
+      // If the requirement is lost again later, that deserves a new prompt.
+      promptedStatus = null
+      ScanningService.startScanning(this)
+    } else if (statusName != promptedStatus) {
+      // Stored before prompting, because the status can be delivered again before the user has
+      // answered.
+      promptedStatus = statusName
+      promptForStatus(status)
+    }
+  }
+
+  /**
+   * Pending needs the coarse location permission and Exposed needs Bluetooth to be on; no other
+   * status starts scanning from here.
+   */
+  private fun canStartScanning(status: HealthStatus): Boolean {
+    return when (status) {
+      is HealthStatus.Pending -> ContextCompat.checkSelfPermission(
+          this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+      // The default adapter is null on devices without Bluetooth.
+      is HealthStatus.Exposed -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+      else -> false
+    }
+  }
+
+  private fun promptForStatus(status: HealthStatus) {
+    when (status) {
+      is HealthStatus.Pending -> askForLocationPermission()
+      is HealthStatus.Exposed -> askForBluetooth()
+      is HealthStatus.Unknown -> toast(webLocalizationService.getText(R.string.view_78_text_17))
+      is HealthStatus.Recovered -> toast(webLocalizationService.getText(R.string.view_78_text_18))
+      else -> Unit
+    }
+  }
+
+  /**
+   * The user's answer comes back through onActivityResult with REQUEST_ENABLE_BT.
+   */
+  private fun askForBluetooth() {
+    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
   }
 
   private fun displayScanningStatus(isScanning: Boolean) {
